The relock test only proves that a screen locks again after a long absence. Nothing checks the other half of the auto-lock rule: a user who leaves and comes straight back should not be asked for the pattern again. A check that relocked on every resume would pass today. The test should also cover a quick return on both the main screen and the password settings screen, using the same seeded pattern. It should then show that the password screen still relocks once the absence passes the auto-lock time.

The single test seeds the preferences with a pattern, a seed index and a "resume" value. It starts the main screen and unlocks it. Then `awayAndBack` pauses the screen, moves the application's recorded pause time back by `FOUR_MINUTES`, resumes it, and the test asserts `isInLock` is true. The same steps run on the password settings screen. Every absence the test fakes is four minutes long, so every assertion after an absence expects a lock.

That leaves half of the auto-lock rule untested. If the resume check locked on every resume, ignoring the elapsed time, every assertion here would still pass: after each absence the screen locks, and after each unlock `isInLock` is false. The only thing that separates "lock after the delay" from "lock always" is a return that is shorter than the delay, and no such case exists. A change that made the comparison always true, or compared against the wrong field, would go unnoticed.

I want a second test that fakes a return with no extra time. The cleanest way is to give `awayAndBack` the absence as a parameter. I keep the two-argument form, delegating with `FOUR_MINUTES`, so the existing test reads exactly as before and keeps its name and meaning. The new three-argument form does the same pause, shift, resume and idle, with the shift taken from the argument. I considered calling `pause()` and `resume()` directly in the new test. But `awayAndBack` also calls `idle()` and documents that the shift happens between the two calls. Duplicating that sequence would let the two paths drift apart.

For the short absence I use a named constant `NO_TIME` of zero. A shift of zero leaves the recorded pause time unchanged, so the resume check sees only the real time between `pause()` and `resume()`, which is close to nothing under Robolectric. The "resume" value of 1 is stored as a setting. The existing test already relies, by its comment, on four minutes exceeding whatever delay that value means. The new test relies on the mirror assumption: an immediate return stays under it. I state that on the constant the same way `FOUR_MINUTES` states its own expectation. I avoid picking, say, thirty seconds, because I would be guessing what delay the value 1 stands for. Zero is under any positive delay.

The seeding block is long and has to be identical in both tests, down to the encrypted pattern and seed index, so that `0, 1, 2, 5, 8` still matches "1-2-3-6-9". I move it into a `seedPattern(MyApplication)` helper. The comment that explained the seeding inside the test moves to the helper's javadoc, where it still holds. The old test then calls the helper in place of the inline chain. The committed values and their order stay the same.

The new test walks the same path as the old one. It seeds the preferences, starts the main screen, and asserts it is locked at launch, which the file header already claims and which sharpens the old test's implicit assumption. It then unlocks and returns with `NO_TIME`, expecting `isInLock` to stay false. Next it opens the password screen through the drawer click with `Msg.I_MENU_PASSWORD_ACTIVITY` and picks its controller as the last one started, as the old test does. It returns there with `NO_TIME` and asserts that the screen is neither locked nor finishing.

To keep the new test from passing against code that never relocks at all, it ends with a long absence on the same password screen and expects `isInLock` to become true. Without that final step, a broken check that always answered "no lock" would satisfy the new test, just as "always lock" satisfies the old one. With both tests, only a check that really compares the elapsed time against the delay passes. That pairing is the point of the change.

Worked through with values: with the current lines, the only shift ever applied is 4 × 60 × 1000 = 240000 ms, so the pause looks 240000 ms plus real time old, and the test expects a lock. With the new lines, the quick-return case applies a shift of 0 ms. `setActivityPausedTime(getActivityPausedTime() - 0)` writes back the same value, the pause looks only as old as the real gap, and the test expects no lock. The final step of the new test applies 240000 ms again on the password screen and expects the lock. So the same screen is seen on both sides of the delay.

Edge cases: the zero shift still calls the setter, which is harmless because it stores the value it read. The new test never draws a pattern after the quick return, so a wrongly triggered lock shows up as `isInLock` being true rather than as a hang in `follow`. `isFinishing` is checked so that a quick return cannot silently close the password screen. Nothing in `unlock` changes, and the old test keeps every assertion it has now, including the "pass" write after backing out.

The file header describes what is checked and how `awayAndBack` fakes time. I extend it to mention the quick-return case and that the helper shifts by the given absence, and to name `seedPattern` for the seeding, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks through Robolectric that a stored lock pattern locks the main screen at launch and again
- * after the auto-lock time, and that the password settings screen relocks the same way.
- * Preferences are seeded before the first launch. unlock passes through the pattern screen, and
- * awayAndBack fakes the elapsed time by moving the application's recorded pause time backwards
- * instead of waiting. Both helpers pause the locked screen before the step and resume it after, as
+ * after the auto-lock time, that the password settings screen relocks the same way, and that a
+ * return before the auto-lock time leaves both screens unlocked.
+ * Preferences are seeded by seedPattern before the first launch. unlock passes through the pattern
+ * screen, and awayAndBack fakes the elapsed time by moving the application's recorded pause time
+ * backwards by the given absence instead of waiting. Both helpers pause the locked screen before
+ * the step and resume it after, as
  * Android does for an activity hidden behind another.
  */
 package com.caldafen.passwordhome;
@@ -31,12 +33,23 @@
      */
     private static final long FOUR_MINUTES = 4 * 60 * 1000L;
 
+    /**
+     * No extra absence beyond the real time between pause and resume; the test expects this to
+     * stay under the auto-lock delay stored under "resume".
+     */
+    private static final long NO_TIME = 0L;
+
     /** The user leaves the screen for longer than the auto-lock time and comes back. */
     private void awayAndBack(ActivityController<?> screen, MyApplication app) {
+        awayAndBack(screen, app, FOUR_MINUTES);
+    }
+
+    /** The user leaves the screen for awayMillis on top of the real time and comes back. */
+    private void awayAndBack(ActivityController<?> screen, MyApplication app, long awayMillis) {
         screen.pause();
-        // This runs between pause() and resume(), so the resume check sees a pause that looks four
-        // minutes older.
-        app.setActivityPausedTime(app.getActivityPausedTime() - FOUR_MINUTES);
+        // This runs between pause() and resume(), so the resume check sees a pause that looks
+        // awayMillis older.
+        app.setActivityPausedTime(app.getActivityPausedTime() - awayMillis);
         screen.resume();
         idle();
     }
@@ -51,15 +64,21 @@
         idle();
     }
 
+    /**
+     * Commits the values before startMain so that the first launch reads them, including a pattern
+     * encrypted with seed index 1. Stored cells count from one, so the unlock calls draw 0,1,2,5,8
+     * to match "1-2-3-6-9".
+     */
+    private void seedPattern(MyApplication app) throws Exception {
+        app.getSharedPreferences().edit().putInt("startCount", 1).putInt("versionCode", 1).putInt("loginMode", 1)
+                .putString("lockPattern", AESEncryptor.passwordEncrypt("1-2-3-6-9", 1)).putInt("seedIndex", 1)
+                .putInt("resume", 1).commit();
+    }
+
     @Test
     public void patternRelocksMainAndPasswordScreensAfterTheAutoLockTime() throws Exception {
         MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        // The values are committed before startMain so that the first launch reads them, including
-        // a pattern encrypted with seed index 1. Stored cells count from one, so the unlock calls
-        // draw 0,1,2,5,8 to match "1-2-3-6-9".
-        app.getSharedPreferences().edit().putInt("startCount", 1).putInt("versionCode", 1).putInt("loginMode", 1)
-                .putString("lockPattern", AESEncryptor.passwordEncrypt("1-2-3-6-9", 1)).putInt("seedIndex", 1)
-                .putInt("resume", 1).commit();
+        seedPattern(app);
         MainActivity main = startMain();
         ActivityController<?> mainScreen = started.get(0);
         unlock(mainScreen, 0, 1, 2, 5, 8);
@@ -93,4 +112,31 @@
         assertTrue(set.isFinishing());
         assertFalse(app.getSharedPreferences().getBoolean("pass", true));
     }
+
+    @Test
+    public void patternStaysUnlockedWhenBackBeforeTheAutoLockTime() throws Exception {
+        MyApplication app = (MyApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        seedPattern(app);
+        MainActivity main = startMain();
+        ActivityController<?> mainScreen = started.get(0);
+        assertTrue(main.isInLock);
+        unlock(mainScreen, 0, 1, 2, 5, 8);
+        assertFalse(main.isInLock);
+
+        // Coming straight back must not ask for the pattern again.
+        awayAndBack(mainScreen, app, NO_TIME);
+        assertFalse(main.isInLock);
+
+        shadowOf((ListView) main.findViewById(R.id.frg_main_drawer)).performItemClick(Msg.I_MENU_PASSWORD_ACTIVITY);
+        SetPWDActivity set = follow(main, SetPWDActivity.class);
+        ActivityController<?> setScreen = started.get(started.size() - 1);
+        awayAndBack(setScreen, app, NO_TIME);
+        assertFalse(set.isInLock);
+        assertFalse(set.isFinishing());
+
+        // The same screen still relocks once the absence passes the auto-lock time, so the quick
+        // return above stayed open because of the elapsed time and not because relocking is off.
+        awayAndBack(setScreen, app);
+        assertTrue(set.isInLock);
+    }
 }
